The volume slider can only be dragged continuously, so it lands on arbitrary fractions such as 0.46 or 0.4731. A setting like input volume probably wants round values, and every pixel of drag reports a new value to the handler even when the caller only cares about coarse changes. It should be possible to give a slider a number of evenly spaced stops so that presses, drags and programmatic values all snap to the nearest one, while 0 and 1 stay reachable. Sliders that never ask for this should behave exactly as they do now.

ControlSlider keeps a single float, sliderValue, between 0 and 1. Every route that changes it goes through setValue. mousePress computes (mouseX - posX - 4) / (width - 8) and passes that in. mouseDrag does the same, and so does draw while isDragging is set. setValue clamps to [0, 1], calls the handler if the clamped value differs from the stored one, and then stores it. Nothing restricts the value to particular points, so the stored value is whatever the cursor position divides out to.

That is the gap. A slider showing a percentage for a volume setting probably wants whole or coarse steps, but today any value is possible. The handler also fires on every pixel the cursor moves during a drag, because each pixel gives a slightly different float. The player card stores input volume as a whole number and divides it by 100f to set the slider. That suggests callers round on their side today. It would be better if the slider could do this itself.

setValue is the one place to add snapping. Because the press, drag and draw paths all end there, and so does the caller's initial setValue from config, snapping inside it covers every source of a value at once. I could snap only in the mouse handlers, but then a programmatic value such as 0.47 would stay off-grid, and mousePress and mouseDrag would each need the same rounding. Snapping after the clamp also means the "unchanged" check that guards the handler compares snapped values. During a drag the handler then fires only when the value crosses to a new stop, not on every pixel.

I express the grid as an integer count of steps rather than a float step size. With a step size such as 0.3, rounding gives 0, 0.3, 0.6 and 0.9, and 1 can never be reached, because 1 / 0.3 rounds to 3. With a count, the value becomes Math.round(value * steps) / (float) steps. Both ends are always exact grid points, and the result never leaves [0, 1], so no second clamp is needed. A count of 0 or less means continuous, and that is the default for the new field. Existing sliders, including the player card's volume slider, which never sets it, keep their current behaviour exactly.

The setter clamps negative counts to 0 and then calls setValue(sliderValue), so the current value is snapped right away instead of waiting for the next interaction. If snapping moves it, the handler fires, like any other value change. I say this in the setter's doc comment. A getter comes with it so a parent can read the setting back. The header comment and the comment above the handler call in setValue both describe the old rule. The handler comment in particular speaks only of the "clamped value", so I update both to mention snapping.

Here is an example with posX 100, width 108 and mouseX 150. The raw value is (150 - 100 - 4) / 100 = 0.46. Today that is stored as it is, and the label shows "46%". With 10 steps, 0.46 * 10 = 4.6 rounds to 5, so the value becomes 0.5. The thumb sits at 100 + (int)(0.5 * 100) = 150, and the label shows "50%". Now move the cursor to mouseX 151. Today that gives 0.47 and another handler call. With 10 steps it is still 0.5, and the handler stays silent.

Some edge cases. With steps = 1 the slider becomes a two-position toggle, because anything below 0.5 rounds to 0 and anything from 0.5 up rounds to 1. A press on the left 4 pixels still gives a negative raw value, which the existing clamp turns into 0 before snapping. The label still truncates sliderValue * 100, so for step counts that do not divide 100 evenly the shown percentage may be a truncated figure rather than a rounded one. I leave that untouched, because changing it would alter the label for continuous sliders too.

A test should pin down the following. With no steps set, setValue(0.46f) stores 0.46. With 10 steps it stores 0.5. setValue(1f) stays 1 for any positive count. Raising steps from 0 to 10 while the value is 0.46 calls the handler once, with 0.5. Two drags whose raw values round to the same stop call the handler only once.

@@ -4,6 +4,8 @@
  * 4-pixel slices from row 66, cut from u 0 and u 196, and sits at posX + value × (width - 8). A
  * press jumps the value to the cursor and starts a drag, and each draw keeps following the cursor
  * until a release. setValue clamps the value and calls the handler only when the value changes.
+ * When a step count is set, every value is snapped to the nearest of steps + 1 evenly spaced
+ * points from 0 to 1, so presses, drags and values set from code all land on the same grid.
  */
 package com.github.norlarel.vvvoice.gui.control;
 
@@ -17,6 +19,8 @@
     private final String sliderText;
     private boolean isDragging;
     private ISliderHandler sliderHandler;
+    // Number of intervals between 0 and 1 that the value snaps to; 0 keeps the slider continuous.
+    private int steps;
 
     public ControlSlider(String sliderText, int x, int y, int width, int height) {
         super();
@@ -75,8 +79,14 @@
     public void setValue(float value) {
         value = Math.max(0, Math.min(1, value));
 
+        // With steps set, the value snaps to the nearest of steps + 1 evenly spaced points, so 0
+        // and 1 stay reachable. 0.46 with 10 steps becomes 0.5.
+        if (steps > 0) {
+            value = Math.round(value * steps) / (float) steps;
+        }
+
         // The handler is called with the new value before sliderValue is stored, and not at all
-        // when the clamped value is unchanged.
+        // when the clamped and snapped value is unchanged.
         if (sliderValue != value && sliderHandler != null) {
             sliderHandler.onValueUpdate(this, value);
         }
@@ -88,6 +98,19 @@
         this.sliderHandler = sliderHandler;
     }
 
+    /**
+     * Limits the slider to steps + 1 evenly spaced values from 0 to 1. A count of 0 or less makes it
+     * continuous again. The current value is snapped at once, which calls the handler if it moves.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, steps);
+        setValue(sliderValue);
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
     public interface ISliderHandler {
         void onValueUpdate(ControlSlider controlSlider, float value);
     }
